The folder screen's delete flow is only tested with a yes to the system consent. Nothing checks that the file stays on disk while the consent is pending, or that a refusal leaves the video, its row and the shared lists unchanged. Both cases need coverage.

The delete test opens the Camera folder, taps delete on row 1 and answers the consent with true. It then checks that the file is gone, that the adapter and `GetDataUtil.mAllVideoDataList` drop to one and two entries, and that the main screen shows 2 after back. A comment there says delete leaves the file in place until the consent is answered and that only a yes removes it. No assertion backs the first half of that claim, and the "no" path is never tested. If the screen deleted the file before asking, or deleted it after a refusal, every test here would still pass.

I want to keep this in the same style as the neighbouring tests instead of building a separate helper. In the existing delete test, I add a check that `second.exists()` is still true straight after `host.menu("delete")` and before `host.answerConsent(true)`. The new test mirrors the delete test step for step but calls `host.answerConsent(false)`. Then it asserts the opposite outcomes. I reuse `openCamera`, `rowFile`, `host.back()` and `main.allVideosPage` exactly as the delete test does, so the refusal case is checked in the same places as the accepted one: on disk, in the folder adapter, in the shared list and on the main screen.

The setup stores three videos, two of them in Camera. With a yes, the folder adapter goes from 2 to 1 and the shared list from 3 to 2, which the existing test pins. With a no, the expected values are 2 rows in the folder, 3 entries in `mAllVideoDataList` and 3 on the main screen after back. `rowFile(folder, 1)` should still resolve to the same path as `second`, which shows that the list entry was not shifted or dropped. I compare `File` objects with `assertEquals`, and `File.equals` compares paths, so this is a path check.

The emptied-folder test also calls `host.menu("delete")`. It does not need the pending-state check, because its point is the empty layout after a yes, so I leave it alone. No existing assertion is loosened. The added `exists()` check only makes the accepted path stricter.

@@ -101,6 +101,7 @@
         host.clickItem("rvVideo", 1, "more_detail");
         // Delete leaves the file in place until the consent is answered. Only a yes removes it.
         host.menu("delete");
+        assertTrue(second.exists());
         host.answerConsent(true);
         assertFalse(second.exists());
         assertEquals(1, folder.videoRecycler.getAdapter().getItemCount());
@@ -112,6 +113,23 @@
         assertEquals(2, GetDataUtil.mAllVideoDataList.size());
         assertTrue(host.back() == main);
         assertEquals(2, main.allVideosPage.recyclerView.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void refusedDeleteConsentKeepsTheVideoEverywhere() throws Exception {
+        FolderVideoActivity folder = openCamera();
+        File second = rowFile(folder, 1);
+        host.clickItem("rvVideo", 1, "more_detail");
+        host.menu("delete");
+        // A no to the consent leaves the file, the folder row, the shared list and the main
+        // screen as they were: 2 rows in Camera and 3 videos overall.
+        host.answerConsent(false);
+        assertTrue(second.exists());
+        assertEquals(2, folder.videoRecycler.getAdapter().getItemCount());
+        assertEquals(second, rowFile(folder, 1));
+        assertEquals(3, GetDataUtil.mAllVideoDataList.size());
+        assertTrue(host.back() == main);
+        assertEquals(3, main.allVideosPage.recyclerView.getAdapter().getItemCount());
     }
 
     @Test
